When a request fails at the transport level, it is resent the instant the failure arrives. A connection that is refused at once can therefore use up every retry within a moment, and the user gets an error for an outage that may last only a second. Space these retries out, waiting longer before each further one. The final error may arrive slightly later; the number of retries should stay as it is.

When onResult receives a transport error and handleError allows another attempt, the present branch logs the count, increments retryCount and calls send() directly. Nothing separates one attempt from the next except the time the failure itself takes. A timeout spaces the attempts by accident, but a refused connection or a missing network usually fails almost at once. All attempts then meet the same outage, and the third failure goes to the error response. The retries help least in the case where a short pause would help most.

I want the wait to depend on how many retries have already happened, because the first failure deserves a quick second try and a repeated one suggests a longer interruption. A base of 500 ms, doubled per retry, does this with a single constant. With retryCount at 0, the present code resends with no wait, while the new code computes 500L shl 0 and resends after 500 ms. With retryCount at 1, the present code again resends at once, while the new code waits 1000 ms. A request that fails three times therefore reports its error about 1.5 seconds later than today. I accept that delay, since a larger base would make a user who is really offline wait noticeably longer.

The simplest alternative is to sleep inside onResult, but that callback probably runs on an OkHttp worker thread, and sleeping there would hold up other requests. ThreadHelper is already used for postToMain, but that call takes only a task and no delay, and I would have to check whether the class offers anything else. A Handler on the main Looper has postDelayed, needs no thread of its own and comes with the platform. The consequence is that the resend starts on the main thread. That should be acceptable, because send() only builds the request and enqueues it, so the network work probably stays off that thread.

The order of the increment matters a little. The delay has to use the count before the increment, so that the first retry gets the base delay, yet the increment must be complete before the delayed send() can run. Passing retryCount++ as the argument gives both, because the old value is handed over and the field is already updated when scheduleRetry is entered. The message queue also orders that write before the posted block, so the next attempt sees the new count. The pending block keeps the request object alive for one second at most. NetworkingCenter constructs the object and calls send() on it without using a result, so nothing changes for it beyond the later error.

A test should advance the main looper's clock by hand. After a first retryable failure, no new call may be enqueued before 500 ms, and exactly one at that point. After a second failure the same holds for 1000 ms. A third failure should dispatch the error message without scheduling anything further.

@@ -8,6 +8,8 @@
  */
 package app.request2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.cache.store.AppUtils
 import app.cache.store.PrefsStore
@@ -67,8 +69,9 @@
                     // and a third failure falls through to an error response.
                     if (handleError(url, retryCount)) {
                         XLogger.logError("NETWORK", "b", "handleError times$retryCount")
-                        retryCount++
-                        send()
+                        // The delay is based on the count before the increment, so the first retry
+                        // gets the shortest wait.
+                        scheduleRetry(retryCount++)
                     } else {
                         val finalResp = ICAFResponse<Any>().apply {
                             e.message?.let { msg = it }
@@ -178,4 +181,19 @@
                 EventBus.getInstance().dispatch(message)
             })
     }
+
+    // Resends after a transport error once a delay has passed, so that the retries do not all meet
+    // the same short outage. The delay doubles with every retry already made. The resend starts on
+    // the main thread, and send only enqueues the call there.
+    private fun scheduleRetry(previousRetries: Int) {
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl previousRetries
+        Handler(Looper.getMainLooper()).postDelayed({ send() }, delayMillis)
+    }
+
+    private companion object {
+        /**
+         * Wait before the first transport retry, in milliseconds.
+         */
+        const val RETRY_BASE_DELAY_MILLIS = 500L
+    }
 }
